Fetching a model can take a while on a slow connection, yet a caller only learns the result at the end, so a screen that waits for it cannot show how far along it is. Callers should be able to follow the download as a whole percentage that never goes backwards and reaches 100 only once the model is ready, including when it is already cached. This must also work when the server sends no length. A faulty progress listener must not fail the download, and calls that pass only a context must behave as before.

Both ensure functions take a context and give back a file or null, and nothing in between. While the body is being read, the running count in totalBytesRead stays inside downloadModel. The only outlet is a log message, and the comment beside contentLength says even that is skipped when the server sends no length. A screen that wants a progress bar has nothing to draw from, although the number it needs is already being computed on every pass of the read loop.

I want the ensure functions to accept an optional listener that receives a percentage. It goes last with a default of null, so a call such as ModelDownloader.ensureModelAvailable(context), which is how document detection initialises, compiles as it stands. The face detection manager calls ensureFaceModelAvailable with only a context too. With no listener, the reporting steps do nothing, and the returned values stay the same.

A percentage suits this better than a pair of byte counts. With raw counts, each caller would have to handle the missing length on its own, and that is the awkward part. It also lets me limit the calls: the loop reads through an 8192-byte buffer, so a document model of 5716024 bytes needs at least 698 reads. Reporting only when the whole percentage rises leaves at most 101 calls, which is kinder to a listener that posts to a screen.

The missing length is the case that needs a decision. contentLength() returns -1 when the server sends none, and OkHttp also reports -1 when it unpacks a gzip response itself, so this is not exotic. The expected sizes for both models already stand next to their file names. I use the server's length when it is positive and the expected size otherwise. Without that fallback a listener would stay silent for the whole transfer and then jump straight to the end.

The expected size is only an estimate, because the server may start to serve a slightly different model. I therefore keep it away from any decision about whether a file is good, and say so in a comment at the constants. If the real model is larger than expected, the plain division would pass 100 while bytes are still arriving. Capping the value at 99 during the transfer handles that: the bar waits at 99 until the rest is in.

The cap has a second purpose. Having read the last byte is not the same as having a usable model, since the temporary file still has to be renamed. I report 100 only inside the branch where renameTo succeeds, after the success message. If the rename fails, the listener has seen at most 99 and the function returns null. A caller can then treat 100 as meaning that the file is in place.

The cached path needs the same promise. When the file exists and is not empty, the function returns at once, and a listener that heard nothing would leave a bar at its starting position. So I report 100 there as well, just before the return. It is one call with no intermediate values, and the caller does not have to know whether a download took place.

Take the document model with no length from the server. After a first full read of 8192 bytes, the present code has a total and tells nobody; the new code computes 819200 / 5716024, which is 0, and reports 0. After 349 full reads the total is 2859008 bytes and the result is 50. At the last byte the division gives 100, the cap turns it into 99, and the rename brings the final 100.

Now take the face model with a length of 193536. The first full read gives 819200 / 193536, which is 4, and that is the first value reported. The second gives 8. After 23 full reads the total is 188416 and the value is 97; the remaining 5120 bytes bring 99, and the rename 100. Small models therefore skip values, which is fine: the promise is a rising sequence, not every number. Starting the last reported value at -1 is what allows a genuine 0 through.

A listener is foreign code running inside the try block that guards the write. If it threw there, its exception would be handled as a download error and a healthy transfer would be thrown away; after the rename it would turn a finished download into null. On the cached path it would escape to the caller altogether. I route every call through one small helper that catches the exception and logs it. The consequence is that throwing from the listener is not a way to cancel, which seems right for something that only observes.

Threading deserves a sentence in the documentation. The existing comment says execute() blocks the calling thread and that the caller decides where the work runs. The listener is called directly from the loop, so it runs on that same thread. I do not hop to the main thread on the caller's behalf, because that would impose a dispatcher choice this object deliberately leaves to others. A screen has to switch threads itself before touching views.

Tests should cover a response with a length and one without, checking that values rise strictly, never exceed 99 before the file is in place, and end with a single 100. A body longer than the expected size, sent without a length, pins down the cap. A cached file should give exactly one call with 100, and an HTTP error none at all. A listener that always throws should still leave the caller with the file. Finally, a call with only a context should return what it returns today.

@@ -32,6 +32,9 @@
      */
     private const val CACHE_DIR = "DiditModels"
     private const val DOCUMENT_MODEL_FILENAME = "model_float16_5.tflite"
+
+    // The expected sizes are estimates. They only serve as the total for progress reports when the
+    // server sends no length; no file is accepted or rejected because of them.
     private const val DOCUMENT_MODEL_EXPECTED_SIZE = 5716024L
     private const val FACE_MODEL_FILENAME = "blaze_face_short_range.tflite"
     private const val FACE_MODEL_EXPECTED_SIZE = 193536L  // ~189KB
@@ -50,8 +53,17 @@
      * the caller decides where this runs. It returns cacheFile on success and null on an HTTP
      * error, a missing body, an I/O error or a failed rename. Connection errors thrown by
      * execute() are not caught here; the callers catch them.
-     */
-    private fun downloadModel(context: Context, cacheFile: File, modelFileName: String = DOCUMENT_MODEL_FILENAME): File? {
+     *
+     * onProgress is called on the same thread, each time the whole percentage rises. It is
+     * measured against expectedSize when the server sends no length.
+     */
+    private fun downloadModel(
+        context: Context,
+        cacheFile: File,
+        modelFileName: String = DOCUMENT_MODEL_FILENAME,
+        expectedSize: Long,
+        onProgress: ((Int) -> Unit)?
+    ): File? {
         val modelUrl = "${ApiConfig.webUrl}/$modelFileName"
         SdkLogger.i("[ModelDownloader] Downloading model from: $modelUrl")
 
@@ -84,16 +96,25 @@
                 // contentLength is -1 when the server sends no length; progress logging is then
                 // skipped.
                 val contentLength = body.contentLength()
+                val progressTotal = if (contentLength > 0) contentLength else expectedSize
 
                 FileOutputStream(tempFile).use { outputStream ->
                     body.byteStream().use { inputStream ->
                         val buffer = ByteArray(8192)
                         var bytesRead: Int
                         var totalBytesRead = 0L
+                        var lastReportedPercent = -1
 
                         while (inputStream.read(buffer).also { bytesRead = it } != -1) {
                             outputStream.write(buffer, 0, bytesRead)
                             totalBytesRead += bytesRead
+
+                            // Many chunks share one percentage; the listener hears each value once.
+                            val percent = downloadPercent(totalBytesRead, progressTotal)
+                            if (percent > lastReportedPercent) {
+                                lastReportedPercent = percent
+                                reportProgress(onProgress, percent)
+                            }
 
                             if (contentLength > 0) {
                                 // Integer division is used. For example, 8,192 of 1,000,000 bytes
@@ -111,6 +132,7 @@
                 // Move the finished download into place
                 if (tempFile.renameTo(cacheFile)) {
                     SdkLogger.i("[ModelDownloader] Model downloaded successfully: ${cacheFile.length()} bytes")
+                    reportProgress(onProgress, 100)
                     return cacheFile
                 } else {
                     SdkLogger.e("[ModelDownloader] Failed to rename temp file")
@@ -127,13 +149,38 @@
     }
 
     /**
+     * Percentage of the download that has arrived, from 0 to 99. The cap keeps 100 for the moment
+     * the file is in place, and covers a body that is larger than the expected size.
+     */
+    private fun downloadPercent(bytesRead: Long, totalSize: Long): Int =
+        (bytesRead * 100 / totalSize).coerceAtMost(99L).toInt()
+
+    /**
+     * Passes a percentage to the listener, if there is one. An exception from the listener is
+     * logged and dropped, so that it cannot fail the download.
+     */
+    private fun reportProgress(onProgress: ((Int) -> Unit)?, percent: Int) {
+        if (onProgress == null) return
+        try {
+            onProgress(percent)
+        } catch (e: Exception) {
+            SdkLogger.e("[ModelDownloader] Progress listener failed: ${e.message}")
+        }
+    }
+
+    /**
      * Ensures the face detection model is available.
      * Downloads it if not cached.
      *
      * @param context The application context
+     * @param onProgress Receives the rising download percentage on the thread that downloads;
+     * 100 means the model is ready, and is the only value for a cached model
      * @return File path to the cached face model, or null if download failed
      */
-    suspend fun ensureFaceModelAvailable(context: Context): File? {
+    suspend fun ensureFaceModelAvailable(
+        context: Context,
+        onProgress: ((Int) -> Unit)? = null
+    ): File? {
         val cacheDir = File(context.cacheDir, CACHE_DIR)
         val cacheFile = File(cacheDir, FACE_MODEL_FILENAME)
 
@@ -141,13 +188,14 @@
         // anything.
         if (cacheFile.exists() && cacheFile.length() > 0) {
             SdkLogger.d("[ModelDownloader] Using cached face model: ${cacheFile.absolutePath} (${cacheFile.length()} bytes)")
+            reportProgress(onProgress, 100)
             return cacheFile
         }
 
         // This catch handles exceptions from execute(), such as an unreachable host, which
         // downloadModel lets through.
         return try {
-            downloadModel(context, cacheFile, FACE_MODEL_FILENAME)
+            downloadModel(context, cacheFile, FACE_MODEL_FILENAME, FACE_MODEL_EXPECTED_SIZE, onProgress)
         } catch (e: Exception) {
             SdkLogger.e("[ModelDownloader] Failed to download face model: ${e.message}")
             null
@@ -159,21 +207,27 @@
      * Downloads it if not cached.
      *
      * @param context The application context
+     * @param onProgress Receives the rising download percentage on the thread that downloads;
+     * 100 means the model is ready, and is the only value for a cached model
      * @return File path to the cached model, or null if download failed
      */
-    suspend fun ensureModelAvailable(context: Context): File? {
+    suspend fun ensureModelAvailable(
+        context: Context,
+        onProgress: ((Int) -> Unit)? = null
+    ): File? {
         val cacheDir = File(context.cacheDir, CACHE_DIR)
         val cacheFile = File(cacheDir, DOCUMENT_MODEL_FILENAME)
 
         // Check if already cached and non-empty
         if (cacheFile.exists() && cacheFile.length() > 0) {
             SdkLogger.d("[ModelDownloader] Using cached model: ${cacheFile.absolutePath} (${cacheFile.length()} bytes)")
+            reportProgress(onProgress, 100)
             return cacheFile
         }
 
         // Download the model
         return try {
-            downloadModel(context, cacheFile, DOCUMENT_MODEL_FILENAME)
+            downloadModel(context, cacheFile, DOCUMENT_MODEL_FILENAME, DOCUMENT_MODEL_EXPECTED_SIZE, onProgress)
         } catch (e: Exception) {
             SdkLogger.e("[ModelDownloader] Failed to download model: ${e.message}")
             null
